Saving a world back to the granted folder can cost the player that world. The folder's files are deleted before the new ones are written, so a full disk, a provider error or a killed app leaves a partial world. Whatever the game wrote after the world was copied into the app is also overwritten silently.

A save that fails must leave the player's old world in place, and one interrupted halfway must be sorted out the next time that world is copied in. A world that changed in the meantime must not be overwritten; that save counts as failed. Needing room for both versions during a save is acceptable.

The dangerous step is in `refreshWorldState`. For a granted world it calls `document.listFiles().forEach { it.delete() }` and only afterwards `copyOut(internal, document)`. Between those two calls the player's folder is empty, and until `copyOut` returns it is incomplete. The `catch` reports the failure through `callback.onFailed`, but by then the old files are gone.

A concrete case: the granted folder holds `level.dat`, `levelname.txt` and a `db` folder, and storage fills up while `db` is being written. Under the present lines all three old entries are already deleted, the folder holds whatever was written so far, and the result is false. The caller learns that the save failed, yet the player has lost the world as well as the import.

There is a second way to lose data. `createCopyInternal` copies the world into `filesDir`, and the save replaces the granted files with that copy, with nothing in between that asks whether the granted files are still the ones that were copied. The user places the building in a 3D view before `importAt` is called, so this gap can last minutes. If the game is opened during it, everything played there is overwritten.

For the first problem I write the new files next to the old ones before touching anything. Each top-level entry of the copy goes into the world folder under its own name plus `.builder-new`. Once all are written, the old entries are renamed to end in `.builder-old`, the new ones are renamed to their real names, and only then are the old ones deleted. Working on top-level entries keeps the swap short, because `db` moves with one rename however many files it holds.

I considered keeping the delete-first order and restoring from a backup in `filesDir` on failure. That needs another full copy at the moment when writing has just failed, and it does nothing if the process is killed. Overwriting files in place is no better, since the database files belong together and a half-updated `db` mixes two states. Renaming inside the same folder needs no further file data to be written, which makes it the right last step.

The names alone tell how far a swap got, so one function, `settleWorld`, can serve both an exception and a killed process. If any `.builder-new` entry remains, the swap did not finish: each `.builder-old` entry gets its name back, after deleting a new entry that already took it, and then the `.builder-new` entries are deleted. If none remains, the new files are in place and the `.builder-old` ones can go.

The order inside `settleWorld` matters. The `.builder-new` entries are deleted last, so if restoring stops partway, the next call still sees an unfinished swap and continues in the same direction. When no new entries remain but an old one has no counterpart under its real name, it is renamed back instead of deleted. That may revive a top-level file the copy no longer had, which is harmless compared with deleting the only copy of something.

`replaceWorld` calls `settleWorld` when anything throws and then rethrows, so `refreshWorldState` still ends in its existing `catch`. `createCopyInternal` calls it before copying in, which handles a process killed during an earlier save. I keep it out of the code that lists worlds: a listing could probably run while a save is in progress, and it would then undo a healthy swap. The price is that a world interrupted exactly during the renames stays in that state until it is next copied in.

In the disk-full example, the new lines fail while filling `db.builder-new`. At that point `level.dat`, `levelname.txt` and `db` still have their names and contents, `settleWorld` deletes the `.builder-new` entries, and the result is still false. If a rename fails later, the old entries come back from their `.builder-old` names.

For the second problem I record the length and last change of every file in the granted world, keyed by path, just before `copyIn` reads it. Taking the values before reading means that a write during the copy also shows up later. At save time the same map is built again and compared. If `level.dat` is 2600 bytes with last change 1000 at copy-in and 2600 bytes with last change 2000 at save time, the present lines overwrite it, while the new `check` throws before anything is touched. The remembered map is dropped after a successful save, because the files are then the app's own, and without a map no comparison is made.

Several small failures that pass unnoticed today have to count now. `renameTo` returns false instead of throwing, and a provider may choose another name when the wanted one is taken, so `rename` checks both the result and the resulting name. The number of `.builder-new` entries must equal the number of copied ones before any old entry moves. An empty internal folder, which today would empty the player's world and count as success, is now refused. A failed deletion of the old entries after the swap is tolerated, since the world is already complete and the next copy-in deletes them.

Callers keep their signatures. `BuilderActivity` calls `refreshWorldState()` and `SchematicImport` calls `createCopyInternal` with the tag `"import"`, and both work as before. What they can notice is a false result when the world changed in the meantime, and a failed copy-in when leftovers cannot be settled. `refreshWorldState` already documents false for a failed copy, so I extend that sentence. The user probably sees only the general error text; a more specific one would need a new string resource, which I leave out.

There are two costs. During a save the storage holds both versions, so a nearly full device can now fail where deleting first would have made room; losing the import is better than losing the world. Reading length and last change also adds provider queries for each file at both ends, which is probably small next to copying the contents but should be checked on a world with many database files.

Tests should use a granted folder whose provider can be made to fail. One should fail a write inside `db` and expect the old files with their old contents, no suffixed entries and a false result. Another should fail a rename after some entries have moved and expect the same. A third should start from a folder with `db.builder-old`, `db` and `level.dat.builder-new`, and expect copy-in to read the old `db`. A fourth should change a file after copy-in and expect it untouched by the save. The normal save should still leave exactly the copy's files, and whether the existing test provider supports renaming still has to be checked.

@@ -88,6 +88,9 @@
     private var worldName = ""
     private var buildingName = ""
 
+    /** Length and last change of each file of a granted world when it was copied in, by folder name. */
+    private val worldStamps = HashMap<String, Map<String, Pair<Long, Long>>>()
+
     fun getWorldsFolderData(): LiveData<Map<String, String>> = worldsFolderMap
 
     fun setCurrentDirName(dirName: String) {
@@ -176,7 +179,8 @@
     /**
      * Copies a world folder of the granted tree into the app's files; tag tells who waits. Files
      * keep their names: the world's database has files without extension, which a copy by type
-     * would rename.
+     * would rename. A save that stopped halfway is settled first, and the state of the files is
+     * remembered, so that saving can tell whether the game wrote to the world since.
      */
     fun createCopyInternal(worldDocumentFile: DocumentFile, worldDir: String, tag: String) {
         val callback = CopyInternalCallback(this, tag)
@@ -184,7 +188,10 @@
             val target = File(context.filesDir, worldDir)
             target.deleteRecursively()
             try {
+                settleWorld(worldDocumentFile)
+                val stamps = stampsOf(worldDocumentFile)
                 val copied = copyIn(worldDocumentFile, target)
+                worldStamps[worldDir] = stamps
                 withContext(Dispatchers.Main) { callback.onCompleted(FolderCallback.Result(DocumentFile.fromFile(target), copied, copied, true)) }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { callback.onFailed(FolderCallback.ErrorCode.UNKNOWN_IO_ERROR) }
@@ -209,20 +216,89 @@
         return copied
     }
 
-    private fun copyOut(source: File, target: DocumentFile): Int {
+    /** Copies a file, or a folder with all it holds, into target under the name; returns the number of files. */
+    private fun copyOut(source: File, target: DocumentFile, name: String): Int {
+        if (source.isDirectory) {
+            val folder = target.createDirectory(name)!!
+            var copied = 0
+            for (child in source.listFiles().orEmpty()) {
+                copied += copyOut(child, folder, child.name)
+            }
+            return copied
+        }
+        val file = target.createFile("application/octet-stream", name)!!
+        context.contentResolver.openOutputStream(file.uri)!!.use { output ->
+            source.inputStream().use { it.copyTo(output) }
+        }
+        return 1
+    }
+
+    /** Length and last change of every file below the folder, by its path. */
+    private fun stampsOf(folder: DocumentFile, path: String = ""): Map<String, Pair<Long, Long>> {
+        val stamps = HashMap<String, Pair<Long, Long>>()
+        for (child in folder.listFiles()) {
+            val name = child.name ?: continue
+            if (child.isDirectory) {
+                stamps.putAll(stampsOf(child, "$path$name/"))
+            } else {
+                stamps[path + name] = Pair(child.length(), child.lastModified())
+            }
+        }
+        return stamps
+    }
+
+    /**
+     * Replaces the files of a granted world by those of source. The new ones are written beside the
+     * old ones first, then the old ones are renamed away and the new ones into place; the old ones
+     * are deleted last. If any of it fails, the old ones are back in place.
+     */
+    private fun replaceWorld(source: File, world: DocumentFile): Int {
+        settleWorld(world)
+        val children = source.listFiles().orEmpty()
+        check(children.isNotEmpty()) { "Nothing to save in ${source.name}" }
+        val old = world.listFiles()
         var copied = 0
-        for (child in source.listFiles().orEmpty()) {
-            if (child.isDirectory) {
-                copied += copyOut(child, target.createDirectory(child.name)!!)
+        try {
+            for (child in children) {
+                copied += copyOut(child, world, child.name + NEW_SUFFIX)
+            }
+            val new = world.listFiles().filter { it.name.orEmpty().endsWith(NEW_SUFFIX) }
+            check(new.size == children.size) { "Wrote ${new.size} of ${children.size} entries" }
+            old.forEach { rename(it, it.name!! + OLD_SUFFIX) }
+            new.forEach { rename(it, it.name!!.removeSuffix(NEW_SUFFIX)) }
+        } catch (e: Exception) {
+            settleWorld(world)
+            throw e
+        }
+        // The world is complete here: what cannot be deleted now goes when it is next copied in.
+        old.forEach { it.delete() }
+        return copied
+    }
+
+    /**
+     * Ends a replacement of a world's files that stopped halfway. While new files still wait to be
+     * renamed the old ones come back, otherwise the new ones are in place and the old ones go. The
+     * waiting files are deleted last, so that a settling that stops itself can be taken up again.
+     */
+    private fun settleWorld(world: DocumentFile) {
+        val files = world.listFiles().associateBy { it.name.orEmpty() }
+        val waiting = files.filterKeys { it.endsWith(NEW_SUFFIX) }.values
+        for ((oldName, old) in files.filterKeys { it.endsWith(OLD_SUFFIX) }) {
+            val name = oldName.removeSuffix(OLD_SUFFIX)
+            val current = files[name]
+            if (current != null && waiting.isEmpty()) {
+                check(old.delete()) { "Cannot delete $oldName" }
             } else {
-                val file = target.createFile("application/octet-stream", child.name)!!
-                context.contentResolver.openOutputStream(file.uri)!!.use { output ->
-                    child.inputStream().use { it.copyTo(output) }
-                }
-                copied++
-            }
-        }
-        return copied
+                if (current != null) check(current.delete()) { "Cannot delete $name" }
+                rename(old, name)
+            }
+        }
+        waiting.forEach { check(it.delete()) { "Cannot delete ${it.name}" } }
+    }
+
+    /** Renames the file; fails too if the provider gave it another name because this one is taken. */
+    private fun rename(file: DocumentFile, name: String) {
+        check(file.renameTo(name) && file.name == name) { "Cannot rename to $name" }
     }
 
     /**
@@ -356,7 +432,10 @@
         if (importProgress.value != -1) importProgress.postValue(-1)
     }
 
-    /** Saves and closes the open world; a copy of a granted world replaces the world's files. False if that copy failed. */
+    /**
+     * Saves and closes the open world; a copy of a granted world replaces the world's files. False
+     * if that copy failed or the world changed since it was copied in; its files then stay as they were.
+     */
     fun refreshWorldState(): Boolean {
         val cache = chunkCache ?: return true
         cache.flush()
@@ -366,8 +445,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && document != null && currentWorldFolder == internal) {
             val callback = DefaultFolderCallback()
             try {
-                document.listFiles().forEach { it.delete() }
-                val copied = copyOut(internal, document)
+                val stamps = worldStamps[currentDirName]
+                check(stamps == null || stamps == stampsOf(document)) { "$currentDirName changed since it was copied in" }
+                val copied = replaceWorld(internal, document)
+                worldStamps.remove(currentDirName)
                 callback.onCompleted(FolderCallback.Result(document, copied, copied, true))
             } catch (e: Exception) {
                 callback.onFailed(FolderCallback.ErrorCode.UNKNOWN_IO_ERROR)
@@ -381,4 +462,10 @@
         chunkCache?.close()
         chunkCache = null
     }
+
+    private companion object {
+        /** Ends of the names a world's new and old files have while they are swapped; no file of the game uses them. */
+        const val NEW_SUFFIX = ".builder-new"
+        const val OLD_SUFFIX = ".builder-old"
+    }
 }
